Several of the "needs …" combat tests only check the state at the very end. Each one walks the module through a series of situations in which it must do nothing, such as a short fall, a missing item or a lowered shield. A module that wrongly acts in an early step and is then undone by a later step still passes. For example, it might switch to the mace and switch back, or turn and then be masked. Each step of these tests should prove on its own that the module stayed idle, so these false passes go away.

The combat module tests come in pairs. One test shows the module doing its job. The other, usually named "needs …" or "skips …", feeds it a run of situations in which it must stay quiet. For the quiet cases the tests share one shape: set up a condition, run a tick or a few, change the condition, run again, and make a single assertion at the end. That works only when the module's mistaken action leaves a lasting trace that the final check can see. Several of these modules undo their own actions, so that assumption does not hold.

The clearest case is maceSwapNeedsFallAndAimedLivingEntity. The first step calls fall(0), gives a mace in slot 4, enables "Mace Swap" and runs one tick, with no assertion. The player then gets a fall distance of 1, looks straight down with method_36457(90) and runs another tick, and only then does the test assert that selected() is 0. Mace Swap's job, shown in the companion test, is to hold the mace and then switch back. Suppose it wrongly picked the mace in the first step, with zero fall. It could then switch back in the second step, when nothing living is under the crosshair any more, and the final assertEquals(0, selected()) would be satisfied. The check at the end cannot tell "never switched" from "switched and restored".

autoMaceNeedsMinFallAndMace has a related gap. With fall(0.5) and a mace in slot 4, one tick runs with no check at all. The mace is then taken away, the fall distance is raised to 3, a second tick runs, and hits and selection are checked together at the end. A wrong strike would show in hits, because the packet log only grows. A wrong switch to slot 4 without a strike is a different matter. It would still be visible at the end today, but a module that switches back once the mace is gone would hide it. The test should pin the selection right after the short-fall tick, while the mace is still there.

shieldBreakerNeedsRaisedShieldAndAxeAndKeepsAxeWithoutSwitchBack is the same shape. Its first step has an axe in slot 4 and a target whose shield is not raised, and it runs one tick unchecked. The companion test, shieldBreakerAxesBlockingPlayerAndSwitchesBack, shows that with Switch Back on the breaker selects slot 4 and hits on one tick, then returns to slot 0 on the next. A wrong hit in the first step would still show in hits(p), because that count is cumulative. A wrong switch to the axe, though, is undone by the module's own switch-back long before any assertion looks at selected(). The only selection check in this test comes after Switch Back has been turned off, which is a different question.

maceBomberNeedsFallFromHeightAndMace is weaker still. It checks only hits(z) at the very end. It never checks that a drop shorter than Height left the hotbar alone. The comment on field_6017 = 2.5 says exactly this case must be refused, yet nothing there checks the selection.

aimAssistSkipsWithoutClickSpectatorsAndOutOfRangeOrFov walks through four refusals: no click, a spectator, out of range, and outside the field of view. It then checks yaw once, at the end, and never checks pitch. A turn in an early step would mostly leave a trace in yaw, so this test is less exposed. Still, the four-step chain means a failure cannot be traced to a step, and a purely vertical nudge would go unnoticed.

autoWTapKeepsSprintWithoutAttackKeyOrAimedEntity runs one tick without the attack key and then one with the key held but aimed away, and checks sprint only at the end. Sprint does not come back by itself, so a drop in the first step would show. Even so, the test means to prove two separate conditions and asserts only one state. I want each condition to carry its own assertion so that a failure names the condition that broke.

I could split each "needs" test into one test per condition. That would double the number of methods, and each would repeat the same world setup. It would also lose what the chained form checks on purpose: the module must stay idle through changing conditions, not only from a fresh start. Keeping the chains and asserting after every step is the smaller change, and it is the stronger one.

Because the mace and shield cases all ask the same question, I add a small helper next to hits(): idle(target). It asserts that hits(target) is 0 and that selected() is 0. Zero is the right starting slot here, since each of these tests already ends with assertEquals(0, selected()) or leaves slot 0 untouched. For the aim test I add facing(yaw, pitch), which compares both angles exactly. A module that does nothing leaves the floats exactly as they were, so a tolerance of 0 is correct. The pitch to compare against is read from the player before the module is enabled, rather than assumed to be 0.

With those helpers the fix is mechanical. After each StandIn.run in the quiet steps I assert idleness, and where a final assertion checked only hits I replace it with idle(...). That keeps the hit check and adds the selection check. Nothing is loosened. Every existing assertion keeps its value or is subsumed by a helper that checks the same thing and more.

Here is how the Mace Swap test behaves today and after the change, for a module that wrongly switches on zero fall and switches back when unaimed. The first tick leaves selected() at 4, the second returns it to 0, and the current test passes. With the new assertion right after the first tick, the check expects 0 and gets 4, so the test fails at the step that is actually wrong. The Shield Breaker test behaves the same way: a wrong axe pick shows selected() as 4 after the first tick, where the new idle(p) expects 0.

I also have to make sure the new mid-test assertions match what correct modules do, or I would create false failures. After the short fall in Mace Bomber, nothing has struck and nothing should be selected. After Auto W Tap's first tick without the attack key, sprint must still be on. The test already expects it to survive two ticks, so it survives one. After Aim Assist's no-click tick, neither angle may move. In the Shield Breaker step with the shield raised but no axe, slot 0 is the only possible selection, so idle(p) there only restates the old hit check and also covers selection.

The tests for the positive cases stay as they are. They already assert after each meaningful tick. The other "needs" tests, such as Anchor Macro, Auto Inv Totem and Triggerbot, already check between steps, or record their effect in a count that only grows. So the change stays limited to the six chains where a late check can hide an early mistake.

@@ -98,6 +98,18 @@
         return mc.method_1562().method_48296().sentPackets.stream().filter(p -> p instanceof class_2824 a && a.field_12870 == e.method_5628()).count();
     }
 
+    /** Nothing attacked the target and the hotbar selection is still the first slot. */
+    private void idle(class_1297 target) {
+        assertEquals(0, hits(target));
+        assertEquals(0, selected());
+    }
+
+    /** The player still looks exactly the given way. */
+    private void facing(float yaw, float pitch) {
+        assertEquals(yaw, player.method_36454(), 0);
+        assertEquals(pitch, player.method_36455(), 0);
+    }
+
     /** Player in the air at y 66 with the given fall distance, aiming at a zombie below ahead. */
     private class_1642 fall(double distance) {
         class_1642 z = zombie(0.5, 1.5);
@@ -156,17 +168,21 @@
     @Test
     void aimAssistSkipsWithoutClickSpectatorsAndOutOfRangeOrFov() {
         class_745 p = other(1.5, 3.5);
+        float pitch = player.method_36455();
         on("Aim Assist");
         StandIn.run(1);
+        facing(0, pitch);
         mc.field_1690.field_1886.method_23481(true);
         p.spectator = true;
         StandIn.run(1);
+        facing(0, pitch);
         p.spectator = false;
         p.method_24203(1.5, 64, 5.5);
         StandIn.run(1);
+        facing(0, pitch);
         p.method_24203(-1.5, 64, -1.5);
         StandIn.run(1);
-        assertEquals(0, player.method_36454(), 0);
+        facing(0, pitch);
     }
 
     @Test
@@ -354,11 +370,11 @@
         give(4, class_1802.field_49814);
         on("Auto Mace");
         StandIn.run(1);
+        idle(z);
         give(4, null);
         player.field_6017 = 3;
         StandIn.run(1);
-        assertEquals(0, hits(z));
-        assertEquals(0, selected());
+        idle(z);
     }
 
     @Test
@@ -416,6 +432,7 @@
         player.method_5728(true);
         on("Auto W Tap");
         StandIn.run(1);
+        assertTrue(player.method_5624());
         mc.field_1690.field_1886.method_23481(true);
         aim(0.5, 64, 1.5);
         StandIn.run(1);
@@ -552,12 +569,13 @@
         set("Mace Bomber", "Height", 3.0);
         on("Mace Bomber");
         StandIn.run(2);
+        idle(z);
         give(2, null);
         player.method_24203(0.5, 67.2, 0.5);
         player.method_18800(0, 0, 0);
         player.field_6017 = 8;
         StandIn.run(2);
-        assertEquals(0, hits(z));
+        idle(z);
     }
 
     @Test
@@ -577,6 +595,7 @@
         give(4, class_1802.field_49814);
         on("Mace Swap");
         StandIn.run(1);
+        assertEquals(0, selected());
         player.field_6017 = 1;
         player.method_36457(90);
         StandIn.run(1);
@@ -635,11 +654,12 @@
         give(4, class_1802.field_8556);
         on("Shield Breaker");
         StandIn.run(1);
+        idle(p);
         give(4, null);
         p.method_31548().method_5447(40, new class_1799(class_1802.field_8255));
         p.method_6019(class_1268.field_5810);
         StandIn.run(5);
-        assertEquals(0, hits(p));
+        idle(p);
         set("Shield Breaker", "Switch Back", false);
         give(4, class_1802.field_8556);
         StandIn.run(2);
